FloatList gives callers bounds-checked access to single elements by index, but nothing else. To find a value, check whether the list has any elements, or read its first or last element, callers must loop over get themselves or reach into the public values array. That array is often longer than size, so they can easily read stale slots past the end. The list should offer emptiness checks, first and last access, and search by value (first index, last index, contains). Search must treat floats exactly as equals does, so NaN and signed zero behave the same everywhere.

Right now the class gives two ways to reach its contents. One is get, which rejects any index outside 0 until size through ErrorLog.error and returns 0.0f if that call returns. The other is the public values array itself. Everything else has to be built by the caller: whether the list is empty, what its first or last element is, where a value occurs. The class header describes a float sequence whose first size slots hold the elements. That wording already hints at the trap. The backing array can be longer than size, so any caller that loops over values.length instead of size reads slots that are not part of the list.

The fix that belongs to this class is a small set of read operations that respect size: isEmpty, first, last, indexOf, lastIndexOf and contains. None of them mutates anything, and they only need the two fields that get and equals already use.

The part that needs care is what "matches" means for floats. equals compares elements with float ==, and its comment spells out the consequence. A NaN element never matches itself, while 0.0f and -0.0f compare equal. If indexOf used Float.compare or Float.equals instead, it would be possible for contains(x) to be true on two lists that equals considers different, or the reverse. That would be confusing. I'd rather the list have exactly one notion of element equality, so I'm pulling the comparison into a private static elementsMatch(float, float) that returns a == b. equals calls it in place of the inline ==. Its behaviour does not change at all, since the helper is literally the same expression. The explanatory comment about NaN and signed zero moves onto the helper, and the comment inside equals now only points at the shared rule. Otherwise it would describe an operator that no longer appears on that line.

I considered making the search NaN-aware, so that indexOf(Float.NaN) finds NaN slots. Some callers probably expect that. But it would diverge from equals, and changing equals to match would alter results that existing code may rely on, including hashCode consistency. Keeping == everywhere is the conservative choice, and the helper comment documents it.

For first and last on an empty list I follow the pattern get already uses. They report through ErrorLog.error and fall back to 0.0f if that returns. I could have written first as get(0), but then an empty list would report "Index must be between 0 and size". That message is misleading when the caller never passed an index, so each of them reports "List is empty" instead. last reads values[size - 1], never values[values.length - 1], which is the exact mistake the header warns about. isEmpty is simply size == 0. I also use it inside first and last so that the emptiness rule is stated once.

indexOf walks from 0 up to size - 1 and returns the first matching index. lastIndexOf walks from size - 1 down to 0. Both return -1 when nothing matches. contains is indexOf(element) >= 0. I write the loops as while loops with local copies of values and size, the same shape hashCode and toString use. The file reads consistently that way, and the fields are read once per call. When size is 0, indexOf never enters its loop, and lastIndexOf starts at -1 and never enters its loop either, so both return -1 without touching the array.

Some concrete values help here. Take a list whose backing array is [1.0, NaN, 2.0, 9.0] with size 3. Today, a caller that wants the position of 2.0f must write its own loop. If that loop uses values.length, a search for 9.0f wrongly succeeds at index 3. With the new methods, indexOf(2.0f) gives 2 and indexOf(9.0f) gives -1, because slot 3 lies past size. contains(Float.NaN) gives false, matching the fact that equals would not treat the NaN slot as equal to itself. last() gives 2.0f, not 9.0f. For a list holding just [0.0f], contains(-0.0f) is true and indexOf(-0.0f) is 0, again in line with equals. For an empty list with a non-empty backing array, isEmpty() is true, first() reports "List is empty" and yields 0.0f if the error call returns, and indexOf of anything is -1.

Nothing existing changes for callers. get keeps its check and message. equals returns the same results because elementsMatch is the same comparison. hashCode and toString are untouched. The header comment is updated to mention first and last access and element search, and to state that search and equals share one comparison, so the class description stays accurate. All new names are additions, so subclasses and other files that use get, size or values keep compiling. The one risk is that a subclass already declares a method with one of these signatures; that is probably not the case, but it still has to be checked across the subclasses. Every new public method is final, like the existing ones, so they cannot be overridden in a way that breaks the shared equality rule.

Tests should cover several things. They should show that search ignores backing slots past size: find nothing there, and last() returns the element at size - 1. They should show that indexOf and lastIndexOf return different indices when a value appears twice, for example [3.0, 5.0, 3.0] giving 0 and 2. They should show that NaN is never found even when present, and that 0.0f and -0.0f find each other. For empty lists, isEmpty should be true, both searches should give -1, and first and last should hit the error path with the "List is empty" message. Finally, a regression case for equals with NaN and signed zero elements should confirm that routing it through the helper left its results unchanged.

@@ -1,6 +1,7 @@
 /*
  * Float sequence backed by an array whose first size slots hold the elements, with bounds-checked
- * reads and value-based equals, hashCode and toString.
+ * reads, first and last access, search by value, and value-based equals, hashCode and toString.
+ * Search and equals share one element comparison, so they always agree on which floats match.
  */
 package unnamed;
 
@@ -20,6 +21,32 @@
         return values[index];
     }
 
+    /** Returns true when the list holds no elements, whatever the length of the backing array. */
+    public final boolean isEmpty() {
+        return size == 0;
+    }
+
+    /** Returns the element at index 0; if the list is empty and ErrorLog.error returns, 0.0f. */
+    public final float first() {
+        if (isEmpty()) {
+            ErrorLog.error("List is empty");
+            return 0.0f;
+        }
+        return values[0];
+    }
+
+    /**
+     * Returns the element at index size - 1, never a backing slot past size; if the list is empty
+     * and ErrorLog.error returns, the result is 0.0f.
+     */
+    public final float last() {
+        if (isEmpty()) {
+            ErrorLog.error("List is empty");
+            return 0.0f;
+        }
+        return values[size - 1];
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other instanceof FloatList) {
@@ -33,9 +60,8 @@
                 int end = range.last;
                 if (start <= end) {
                   while (true) {
-                    // Uses float ==, so a NaN element never matches itself, while 0.0f and -0.0f
-                    // compare equal.
-                    if (a[start] == b[start]) {
+                    // Compared with elementsMatch, the same rule that indexOf and contains use.
+                    if (elementsMatch(a[start], b[start])) {
                       if (start == end) {
                         break;
                       }
@@ -49,6 +75,42 @@
             }
         }
         return false;
+    }
+
+    /** Returns the first index below size whose element matches, or -1 when there is none. */
+    public final int indexOf(float element) {
+        float[] values = this.values;
+        int size = this.size;
+        int i = 0;
+        while (i < size) {
+            if (elementsMatch(values[i], element)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /** Returns the last index below size whose element matches, or -1 when there is none. */
+    public final int lastIndexOf(float element) {
+        float[] values = this.values;
+        int i = this.size - 1;
+        while (i >= 0) {
+            if (elementsMatch(values[i], element)) {
+                return i;
+            }
+            i--;
+        }
+        return -1;
+    }
+
+    public final boolean contains(float element) {
+        return indexOf(element) >= 0;
+    }
+
+    // Uses float ==, so a NaN element never matches itself, while 0.0f and -0.0f compare equal.
+    private static boolean elementsMatch(float a, float b) {
+        return a == b;
     }
 
     @Override
